The payment step forgets which method the user picked. When the user chooses a payment method, moves on to the review step and then comes back, the list is drawn again with nothing checked. The same happens when the screen is rotated. The user has to pick the method a second time, and can easily miss that the choice is gone. The payment step should show the previously chosen method as checked whenever its view is built again, as long as that method is still offered.

Every time `onCreateView` runs, it inflates a fresh binding and builds the RadioGroup from scratch. It makes one RadioButton per `PaymentMethod`, with the method code as its tag and an id from `View.generateViewId()`. Nothing in the fragment remembers which button was checked. The view is built again in two common situations. One is coming back from the review step: the step navigator pops the back stack to this fragment, the old view was destroyed when it was replaced, and `onCreateView` runs again with a null `savedInstanceState`. The other is a configuration change, where a new fragment instance is created.

The platform's own view state restore cannot help. A CompoundButton saves its checked flag under its view id, and these ids are newly generated on every pass. So the restored state never lines up with the new buttons, and the group comes up with no selection. That is the bug: the user's choice is lost each time the view is rebuilt.

Stable ids could seem like the fix, for example ids derived from the list index, so that the automatic restore would match. I reject that. Index-based ids could clash with other ids in the layout, and they would check the wrong method if the list order changes between visits. The method code is the real identity of a choice, and it is already stored as each button's tag. So I keep the selected code itself and compare codes when the buttons are rebuilt.

The fragment instance outlives its view while it sits on the back stack. I therefore keep the binding in a field and add a `selectedCode` field. In `onDestroyView` I read the checked button's tag into `selectedCode`, then drop the binding. In `onSaveInstanceState` I refresh `selectedCode` from the live view if there is one. That callback can also run after the view is gone, so in that case the stored value is used. The code is then written to the bundle under a new key. In `onCreateView`, if the field is still empty and a saved state exists, I take the code from the bundle. While adding buttons, I call `check` on the RadioGroup for the button whose code equals `selectedCode`. I do this after `addView`, so the group already contains the button and keeps its single-check rule.

Reading the selection goes through `getCheckedRadioButtonId()`. A value of `View.NO_ID` means nothing is chosen, which becomes a null code. Otherwise I look the button up inside the group and turn its tag into a string. This keeps the reading side consistent with how the tags are set.

Edge cases. If the remembered method is no longer in the list, no button matches and nothing is checked, which is the right outcome. If the list is null or empty, the loop does not run and the empty state shows as before. On a configuration change the arguments bundle probably still holds the full object in memory, so the methods are there and the saved code finds its button. After the process is gone the methods are missing anyway, as the existing comment says, so there is nothing to check. The presenter keeps receiving the same binding, and the step-bar calls are untouched. I also add a sentence to the header comment, because it describes how the view is built and now has to mention that the selection is kept.

Example: the list offers "checkmo" and "cashondelivery", and the user checks "cashondelivery" and goes to review. Today, going back rebuilds both buttons with new ids and neither is checked. With the change, `onDestroyView` stores "cashondelivery", and the rebuild calls `check` with that button's id, so it shows as selected. If the user never picked anything, `readSelectedCode` returns null and both buttons stay unchecked, as today.

A test should pick a method, replace the fragment, pop back, and assert that the same tag is checked. It should also recreate the activity and assert the same thing. A third case should confirm that a code no longer offered leaves the group unchecked.

@@ -3,7 +3,8 @@
  * gets a RadioButton added to the group, and an empty or missing list shows the empty state
  * instead. OrderReviewHandler receives the binding and the chosen shipping method code. On each
  * view creation the payment step is unlocked in the checkout step bar and the review step is
- * locked again.
+ * locked again. The method the user had checked is checked again when the view is rebuilt, both
+ * after coming back from a later step and after the state was saved.
  */
 package com.lorvilia.mobikul.account;
 
@@ -35,6 +36,14 @@
      */
     private static final String KEY_METHODS = "shippingMethodInfo";
 
+    /**
+     * Code of the payment method the user had checked, kept while the view is gone.
+     */
+    private static final String KEY_SELECTED = "selectedPaymentMethod";
+
+    private FragmentPaymentMethodBinding binding;
+    private String selectedCode;
+
     public static Fragment newInstance(ShippingMethodInfoData d) {
         PaymentMethodFragment fragment = new PaymentMethodFragment();
         Bundle args = new Bundle();
@@ -45,7 +54,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentPaymentMethodBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_payment_method, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_payment_method, container, false);
+        if (selectedCode == null && savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(KEY_SELECTED);
+        }
         ShippingMethodInfoData info = getArguments().getParcelable(KEY_METHODS);
         // The payment methods are not parcelled: after the process was gone they are missing.
         List<PaymentMethod> methods = info.getPaymentMethods();
@@ -60,6 +72,10 @@
                 radio.setText(method.getTitle());
                 radio.setTag(method.getCode());
                 binding.paymentMethodRg.addView(radio);
+                // The generated ids change on every pass, so the choice is matched by its code.
+                if (selectedCode != null && selectedCode.equals(method.getCode())) {
+                    binding.paymentMethodRg.check(radio.getId());
+                }
             }
         }
         // The shipping method code comes from the answer passed in; BillingShippingFragment passes
@@ -69,4 +85,30 @@
         ((CheckoutActivity) getActivity()).getCheckoutActivityData().setOrderReviewClickable(false);
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            selectedCode = readSelectedCode();
+        }
+        outState.putString(KEY_SELECTED, selectedCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        selectedCode = readSelectedCode();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    private String readSelectedCode() {
+        int checkedId = binding.paymentMethodRg.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = binding.paymentMethodRg.findViewById(checkedId);
+        Object tag = checked == null ? null : checked.getTag();
+        return tag == null ? null : tag.toString();
+    }
 }
